The direct event log and the common event log each carry their own copy of the same work: assembling the event, applying the rules for value and type, writing the debug line and sending. A change to one copy can easily miss the other, and analytics data would then differ between the two kinds. Keep those rules in one place, with events sent and debug text exactly as today.

Both public senders end in the same sequence. They create an EventBuilder with a screen view and an event name, set the value unless it is -1, set the type only when it is 1, write a debug line, and send if SA_LOGGING_ENABLE is true. Only two things differ: where the screen id comes from, and whether the debug line says EVENT or COMMONEVENT. The rule about -1 is the sort of convention that goes wrong when it lives twice, because nothing forces the copies to agree.

The shortest route would be for sendAnalyticsCommonEventLog to call sendAnalyticsEventLog with tempScreenId. I reject that for two reasons. The direct method stores its argument in mScreenId, so a common event would write its copied id back, and if another thread had set a newer screen id in between, the older one would overwrite it. The debug line would also change from COMMONEVENT to EVENT. So the shared part has to begin after the screen id is settled, and it must leave mScreenId alone.

I therefore put the sequence in a private method, sendEventLog, which takes the label, the screen id and the three event arguments. The direct method stores its screen id as now and then calls it with "EVENT"; the common method calls it with "COMMONEVENT" and tempScreenId. That id is still the local copy of mScreenId, so the builder and the debug line keep using one and the same id. The call comes after the synchronized block closes in both methods, so building and sending still happen without holding the lock. The public signatures are unchanged, so no caller has to change.

Take sendAnalyticsCommonEventLog("RWC004", 0L, 0) while the stored screen id is "RW006". Today the builder gets value 0 and no type, and the debug text is "[SALOGGING][COMMONEVENT] screenId:RW006, eventName:RWC004, eventValue:0". Through sendEventLog the comparison with -1 still lets 0 through, the type is still skipped, and the label puts the same text together. For sendAnalyticsEventLog("RW014", "RW0062", -1L, 0), no value is set before or after, yet the debug line still ends in "eventValue:-1" and still carries "[EVENT]".

The label is the easiest thing to get wrong, since the brackets and the trailing space now sit around a parameter, so a test should pin the complete debug text for both kinds. It should also check that 0 is set as a value while -1 is not, that type 1 is set while type 0 is not, and that a common event leaves the stored screen id untouched. The debug line has to stay ahead of the SA_LOGGING_ENABLE check, so that a build which sends nothing still prints it. Static access to the SDK probably makes the sending itself awkward to test without a mocking tool that handles statics.

@@ -58,6 +58,17 @@
         synchronized (RewardsSALoggingUtils.class) {
             mScreenId = screenId;
         }
+        sendEventLog("EVENT", screenId, eventName, eventValue, eventType);
+    }
+
+    /**
+     * Builds one event log, writes it to the debug log and sends it unless this is an eng build.
+     * Callers check the feature flag and null arguments first.
+     *
+     * @param logType Label that tells the two kinds of event apart in the debug log
+     * @param screenId Screen id that goes out with the event, not remembered here
+     */
+    private static void sendEventLog(String logType, String screenId, String eventName, long eventValue, int eventType) {
         LogBuilders.EventBuilder builder = new LogBuilders.EventBuilder().setScreenView(screenId)
                 .setEventName(eventName);
 
@@ -68,7 +79,7 @@
         if (eventType == 1)
             builder.setEventType(eventType);
 
-        LogUtil.d("RewardsSALoggingUtils", "[SALOGGING][EVENT] " + "screenId:" + screenId + ", eventName:" +eventName + ", eventValue:" + eventValue );
+        LogUtil.d("RewardsSALoggingUtils", "[SALOGGING][" + logType + "] " + "screenId:" + screenId + ", eventName:" +eventName + ", eventValue:" + eventValue );
         if (SA_LOGGING_ENABLE)
             SamsungAnalytics.getInstance().sendLog(builder.build());
     }
@@ -86,18 +97,6 @@
             // even if another thread changes it meanwhile.
             tempScreenId = mScreenId;
         }
-        LogBuilders.EventBuilder builder = new LogBuilders.EventBuilder().setScreenView(tempScreenId)
-                .setEventName(eventName);
-
-        if ((eventValue != -1))
-            builder.setEventValue(eventValue);
-
-        if (eventType == 1)
-            builder.setEventType(eventType);
-
-        LogUtil.d("RewardsSALoggingUtils", "[SALOGGING][COMMONEVENT] " + "screenId:" + tempScreenId + ", eventName:" +eventName + ", eventValue:" + eventValue );
-
-        if (SA_LOGGING_ENABLE)
-            SamsungAnalytics.getInstance().sendLog(builder.build());
+        sendEventLog("COMMONEVENT", tempScreenId, eventName, eventValue, eventType);
     }
 }
